The contact screen shows an address, a phone number and an email address, but none of them does anything when tapped. To call or write, a user has to copy the details by hand. The embedded web page has the same gap: a phone, mail or map link inside it is treated as an ordinary page load and goes nowhere. Tapping any of these details, on the labels or in the page, should open the dialer, a mail app or a map app. If nothing on the device can handle it, the user should get a short message rather than a crash.

Today `Initialize` builds six labels from HTML strings. Three of them are real contact details: `straddress`, `strphomne` and `stremail`. Each one is a bold caption followed by a value and a full stop, passed through `Html.fromHtml` and set on a `TextView`. Nothing attaches a click listener to those views, so they are display only. The same values exist nowhere else, so anything that wants to act on the phone number would have to cut it out of the HTML string.

The WebView is configured in `onCreate` with a plain `new WebViewClient()`. The comment above it says this keeps link clicks inside the WebView. That is correct for http and https links. The default client does not override any loading, though, so a `tel:`, `mailto:` or `geo:` link on the page is handed to the WebView itself. The WebView has no handler for those schemes, so the tap probably ends on an unknown-scheme error page instead of opening the app the link is meant for. This is the same gap as the labels, just reached from the page.

So the feature is one thing: contact details can be acted on. I will pull the three raw values out into private static final constants: `CONTACT_ADDRESS`, `CONTACT_PHONE` and `CONTACT_EMAIL`. The label strings will be built from them by concatenation, and the click listeners will pass the same constants to the actions. If the values stayed inline, I would need a second copy for the intents, and the number shown and the number dialled could drift apart. The label text must not change. For example, `"<b>Phone: </b>"+CONTACT_PHONE+"."` gives exactly `<b>Phone: </b>(123) 456-7890.`, which is the string used today. The trailing full stop belongs to the label only and stays out of the constant, so it never reaches the dialer or the mail address.

For the actions I will add three small helpers: `openDialer`, `openEmail` and `openMap`. All three pass their intent to one `startContactAction` method, which wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On a device with no mail client or no map app, `startActivity` would otherwise throw and take the screen down. A short `Toast` is the proportionate response. The file already handles failure quietly, for example the empty catch in `hideTitle`. A dialog would be heavier than the situation deserves.

The dialer uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and needs no permission. CALL would need the call-phone permission and would place the call without confirmation, which is wrong for a tap on a label. The number is cleaned with `replaceAll("[^0-9+]", "")`, which keeps digits and a plus sign. With the current value, "(123) 456-7890" becomes "1234567890", and the URI is `tel:1234567890`. A future international number such as "+1 (123) 456-7890" would keep its leading plus and become `tel:+11234567890`.

Email uses `Intent.ACTION_SENDTO` with `mailto:mail@example.com`. SENDTO with a mailto URI narrows the chooser to mail apps. `ACTION_SEND` would offer every sharing target and also needs a MIME type. I will add no subject or body extras, because nothing in the current lines suggests what they should say.

The address uses `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address run through `Uri.encode`. The current value "1234 Street Name, City Name, United States" becomes "1234%20Street%20Name%2C%20City%20Name%2C%20United%20States" after `q=`. Spaces and commas are escaped, so the query survives `Uri.parse` intact and a map app can search for it. I could have built an https maps link instead. That would tie the screen to one map service and add a host to the code, while `geo:` lets whatever map app is installed answer.

For the WebView, I will replace the plain client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. URLs starting with `tel:`, `mailto:` or `geo:` go through `startContactAction` with DIAL, SENDTO or VIEW respectively. The page's own URI is passed as is, since the page author chose it. The method returns true for those three so the WebView does not also try to load them, and false for everything else. Returning false keeps today's behaviour of loading ordinary links inside the WebView. Even when no app is found, the method still returns true, so the user sees the toast rather than an error page.

I am using the String overload of `shouldOverrideUrlLoading` rather than the newer request-based one. The class already carries `@SuppressWarnings("deprecation")`, the String variant works on every API level the app might target, and the request-based variant would need a version check. The comment above the client currently says the plain `WebViewClient` keeps link clicks inside the WebView. That will no longer be the whole story, so I will rewrite it to say that ordinary links stay inside while the three contact schemes are handed to the same actions as the labels.

The new calls need `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent`, `OnClickListener`, `WebView` and `WebViewClient` are already imported. I will put each import in alphabetical position, matching the sorted import block.

A deliberate difference from the rest of the screen: the drawer rows other than the contact row, the home icon and the back key all start another activity, apply the slide animation and call `finish()`. The contact actions must not do that. A user who dials or writes an email expects the system back key to return to the contact screen, so these listeners only start the external app. I will note this in a comment next to the listeners, because the surrounding code makes finishing look like the house rule. I will not add `overridePendingTransition` either, since the slide animation is the app's style for its own screens, not for leaving the app.

Edge cases. The scheme check uses `startsWith` on the raw string, so an upper-case "TEL:" link would still fall through to the WebView as today. That is acceptable because browsers and pages emit lower-case schemes in practice. If the page is later changed from the current one, nothing here depends on its content. Rotation recreates the activity and re-runs `onCreate`, which simply sets the listeners again. The `Userid`, `username` and drawer logic are untouched, and so are the two screens that open this one with a plain intent. Their call still compiles and gets the same screen, now with tappable details.

A test should pin down several things. The rendered label text for address, phone and email must be unchanged. A click on the phone label must fire an `ACTION_DIAL` intent with data `tel:1234567890`. A click on the email label must produce `ACTION_SENDTO` with `mailto:mail@example.com`. The address click must produce `ACTION_VIEW` whose data starts with `geo:0,0?q=` and decodes back to the address. `shouldOverrideUrlLoading` must return true for a `tel:` URL and false for an https URL. With the package manager resolving nothing, a click must show the toast and leave the activity alive rather than finishing it.

@@ -9,8 +9,10 @@
 package com.app.surprizebox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.surprizebox.Adapter.DBAdapter;
 import com.app.surprizebox.constatant.AppController;
@@ -58,6 +61,13 @@
 	SharedPreferences loginpref;
 	SharedPreferences.Editor logeditor;
 	String Userid="",username="",lname="";
+	/**
+	 * Contact values shared by the labels built in Initialize and the actions started when a
+	 * label is tapped, so the text on screen and the value handed to another app stay the same.
+	 */
+	private static final String CONTACT_ADDRESS="1234 Street Name, City Name, United States";
+	private static final String CONTACT_PHONE="(123) 456-7890";
+	private static final String CONTACT_EMAIL="mail@example.com";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,31 @@
 		textView1.setText("Contact Us");
 
 		mWebView = findViewById(R.id.webview);
-		// JavaScript and DOM storage let scripted pages work, and the plain WebViewClient keeps
-		// link clicks inside this WebView instead of handing them to an outside browser.
+		// JavaScript and DOM storage let scripted pages work. The client keeps ordinary link
+		// clicks inside this WebView instead of handing them to an outside browser, but passes
+		// tel:, mailto: and geo: links to the same dialer, mail and map actions as the contact
+		// labels, because the WebView itself cannot load those schemes.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("tel:")) {
+					startContactAction(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					return true;
+				}
+				if (url.startsWith("mailto:")) {
+					startContactAction(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					return true;
+				}
+				if (url.startsWith("geo:")) {
+					startContactAction(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				return false;
+			}
+		});
 		WebSettings webSettings = mWebView.getSettings();
 		// Overview mode with a wide viewport scales the page to fit the screen width; built-in
 		// zoom with hidden controls keeps pinch zoom without on-screen buttons.
@@ -128,16 +157,39 @@
 		txt_office.setText(Html.fromHtml(stroffice));
 
 		txt_address =findViewById(R.id.txt_address);
-		String straddress="<b>Address: </b>1234 Street Name, City Name, United States."; 
+		// The trailing full stop belongs to the label only, not to the value passed to the
+		// dialer, mail or map app.
+		String straddress="<b>Address: </b>"+CONTACT_ADDRESS+"."; 
 		txt_address.setText(Html.fromHtml(straddress));
 
 		txt_phone =findViewById(R.id.txt_phone);
-		String strphomne="<b>Phone: </b>(123) 456-7890."; 
+		String strphomne="<b>Phone: </b>"+CONTACT_PHONE+"."; 
 		txt_phone.setText(Html.fromHtml(strphomne));
 
 		txt_Email =findViewById(R.id.txt_Email);
-		String stremail="<b>Email: </b>mail@example.com."; 
+		String stremail="<b>Email: </b>"+CONTACT_EMAIL+"."; 
 		txt_Email.setText(Html.fromHtml(stremail));
+
+		// Tapping a detail opens the matching app. Unlike the drawer rows, these do not finish
+		// this screen, so coming back from the other app lands here again.
+		txt_address.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(CONTACT_ADDRESS);
+			}
+		});
+		txt_phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(CONTACT_PHONE);
+			}
+		});
+		txt_Email.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEmail(CONTACT_EMAIL);
+			}
+		});
 
 		txt_businesshour =findViewById(R.id.txt_businesshour);
 		String strbusiness="Business <b>Hours</b>"; 
@@ -146,6 +198,47 @@
 
 	}
 
+
+	/**
+	 * Opens the dialer with the number filled in but not yet called; ACTION_DIAL needs no
+	 * permission. Everything but digits and a plus sign is dropped, so "(123) 456-7890" becomes
+	 * "tel:1234567890".
+	 */
+	private void openDialer(String phone)
+	{
+		String digits = phone.replaceAll("[^0-9+]", "");
+		startContactAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto: address limits the choice to mail apps.
+	 */
+	private void openEmail(String email)
+	{
+		startContactAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+	}
+
+	/**
+	 * A geo: query lets any installed map app search for the address text. Uri.encode escapes the
+	 * spaces and commas so the query survives parsing.
+	 */
+	private void openMap(String address)
+	{
+		startContactAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
+	 * Starts the action, or shows a short message when no installed app can handle it, instead of
+	 * letting ActivityNotFoundException close the screen.
+	 */
+	private void startContactAction(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Contact_us.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * The try block hides the title bar's parent view if one exists. With FEATURE_NO_TITLE there
